The loading bar on the splash screen does not match the work being done. Its total includes bean definitions that startup never creates, so the bar can stop well short of the end. Beans created several times push it forward each time, and beans created after startup still report to a splash that has gone.

Make the bar honest: one step, with its "Loading ..." text, for each singleton startup itself creates, no text or step for other beans, a clear completion once loading succeeds, and silence afterwards. Launching without a splash must keep working.

The progress display rests on two numbers: the total handed to `taskStarted` and the count of `worked(1)` calls that follow. For the bar to mean anything they have to describe the same set of beans. In the present code they come from two different questions, so they agree only when the context happens to be simple.

The total comes from a loop over all bean definition names that counts each one whose definition answers true to `isSingleton()`. That leaves prototypes out, as the comment there says. It does not leave out abstract definitions, which are mere templates and are never instantiated, nor lazy singletons, which refresh skips unless another bean needs them. Both normally answer true to `isSingleton()`, so both inflate the total.

The steps come from `postProcessBeforeInitialization`, which advances the monitor whenever `containsLocalBean(beanName)` is true. That asks only whether the name is defined in this context, not whether it was counted. A prototype is defined locally too, so every instance of it made for another bean earns a step that the total never allowed for.

Take a context with 6 ordinary singletons, 2 abstract templates and 2 lazy singletons that nothing asks for. The present loop arrives at a total of 10, while only 6 beans pass through the post-processor, so the monitor is left at 6 of 10 when loading is over. With the new rule the total is 6 and there are 6 steps.

Now take 4 ordinary singletons and one prototype injected into three of them. The present total is 4, but the steps are 4 for the singletons plus 3 for the prototype instances, 7 in all. The bar fills early and the remaining work happens behind a full bar. With the new rule the prototype is not in the expected set, so the result is 4 of 4.

There is a third fault, in time rather than in number. A bean post-processor stays with the factory for as long as the factory lives, and the present one holds the captured `tracker` for good. Clearing the `splashScreen` field on the event thread does not touch that reference. A lazy bean or a prototype created while the user is working still calls `subTaskStarted` and `worked` on the monitor of a disposed window.

I could patch the count alone by excluding abstract and lazy definitions, but the steps would still be decided by `containsLocalBean`, and the prototype case would stay wrong. I would rather have one source for both numbers: a set of names expected from startup. Its size is the total, and a step is reported only when a name can be taken out of it. Removal succeeds once per name, so the steps can never exceed the total, whatever order Spring creates things in.

That gives the reporter real state and a clear end, which is more than two nested anonymous classes inside the loading method carry comfortably. I move it into an inner class, `StartupProgress`, that serves as both the factory post-processor and the bean post-processor. It stays an inner class rather than a static one because it uses the launcher's `logger` for the existing debug line. The loading method then reads as a sequence: register, refresh, finish.

Counting moves from the first bean to `postProcessBeanFactory`. By then the definitions from the context files are loaded, so the lazy `max == -1` marker has no purpose left. The visible effect is that "Loading Application ..." appears slightly earlier, before any bean is created. If some other factory post-processor registers further definitions afterwards, those names are simply not expected and earn no step, which is the safe direction to be wrong in.

The end needs an explicit signal. After `refresh()` returns, `finish()` empties the set and calls `done()` on the monitor. Emptying comes first, so nothing created later can match a name. The `done()` call also covers a counted definition that for some reason never reaches the post-processor, for instance a child whose own definition looks like a singleton while its parent makes it a prototype. If refresh throws, `finish()` is not reached and the existing catch block closes the splash as it does now, so a failed load is never shown as complete.

Since the object outlives startup, I have to think about threads. Refresh runs on the launching thread, but later beans may well be created on the Swing event thread, and each of them calls `remove` on the set. A synchronized set is enough here: every operation is a single call, and after `finish()` they all find nothing. I see no need for a separate finished flag.

Without a splash, or with a splash whose monitor is null, the present code registers the post-processor anyway and returns each bean early. I prefer to create no `StartupProgress` at all in that case and skip both registration and finishing. Beans come out the same, since the post-processor only ever returns the object it was given. In normal use the path does matter: the main class constructs the launcher with a startup context file, which is probably where the splash comes from.

One side effect is intended and deserves naming. A lazy singleton or a prototype pulled in during refresh no longer gets its own "Loading ..." text, because text and step go together. Keeping the text for uncounted beans would need a second rule and would bring back the late messages after startup. What I still want to check is how the splash's monitor reacts to `done()`; it should do no more than show completion, since closing the window remains the launcher's job.

A test should use a recording monitor and a small context mixing eager singletons, an abstract template, an unused lazy singleton and a prototype injected more than once. It should pin that the total equals the number of eager singletons, that the steps add up to that total, that no name is announced twice, and that `done()` arrives exactly once after the last step. Asking the finished context for the lazy bean and another prototype must then leave the recording unchanged. A context that fails to refresh should show no `done()` at all.

@@ -3,13 +3,17 @@
  * context supplies a splash screen, shown first so its progress monitor can track the root
  * context's bean creation. The root context gets a decrypting placeholder configurer whose
  * property files come from the config directory or the classpath, plus a post-processor that
- * reports one step per local bean. The "application" bean is then fetched and started. The splash
+ * reports one step for each singleton that startup itself creates and falls silent once the
+ * refresh is over. The "application" bean is then fetched and started. The splash
  * screen field is shared across these steps: it is set when the splash is displayed and cleared on
  * the Swing event thread when it is destroyed.
  */
 package org.renvivel.ohs.p2pp.gui.springrc;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -108,9 +113,9 @@
 
             // Load app-context files
             ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(contextPaths, false);
-            // Captured once; when null, the progress post-processor passes every bean through
-            // untouched.
+            // Captured once; when null, no progress post-processor is registered at all.
             final ProgressMonitor tracker = splashScreen != null ? splashScreen.getProgressMonitor() : null;
+            final StartupProgress progress = tracker != null ? new StartupProgress(tracker) : null;
 
             //Add decrypting post-processor
             DecryptingPlaceholderConfigurer configurer = new DecryptingPlaceholderConfigurer();
@@ -146,61 +151,15 @@
             applicationContext.addBeanFactoryPostProcessor(configurer);
 
             //Add progress post-processor
-            applicationContext.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
-                public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-                    beanFactory
-                            .addBeanPostProcessor(new BeanPostProcessor() {
-                                // -1 marks that the total step count has not been computed yet.
-                                private int max = -1;
-
-                                public Object postProcessBeforeInitialization(Object bean, String beanName)
-                                        throws BeansException {
-                                    // no splash screen, so no progress to report
-                                    if (tracker == null) {
-                                        return bean;
-                                    }
-                                    // Computed lazily on the first bean, when all definitions are
-                                    // registered. Only singleton definitions are counted because
-                                    // prototypes are not created during refresh: 5 singletons and
-                                    // 2 prototypes give a task of 5 steps.
-                                    if (max == -1) {
-                                        max = 0;
-                                        ConfigurableListableBeanFactory configurableListBeanFactory = applicationContext
-                                                .getBeanFactory();
-                                        String[] beanNames = applicationContext
-                                                .getBeanDefinitionNames();
-                                        for (int i = 0; i < beanNames.length; i++) {
-                                            logger.debug("Bean: " + beanNames[i]);
-                                            if (configurableListBeanFactory.getBeanDefinition(beanNames[i]).isSingleton()) {
-                                                max++;
-                                            }
-                                        }
-                                        tracker.taskStarted("Loading Application ...",
-                                                max);
-                                    }
-                                    // Only beans defined in this context advance the monitor by 1,
-                                    // so a name with no local definition adds no step.
-                                    if (applicationContext
-                                            .containsLocalBean(beanName)) {
-                                        tracker.subTaskStarted("Loading "
-                                                + beanName + " ...");
-                                        tracker.worked(1);
-                                    }
-
-                                    return bean;
-                                }
-
-                                public Object postProcessAfterInitialization(
-                                        Object bean, String beanName)
-                                        throws BeansException {
-                                    return bean;
-                                }
-                            });
-                }
-            });
+            if (progress != null) {
+                applicationContext.addBeanFactoryPostProcessor(progress);
+            }
             // Runs the placeholder configurer and then the progress post-processor, and
             // instantiates the singletons.
             applicationContext.refresh();
+            if (progress != null) {
+                progress.finish();
+            }
             return applicationContext;
         } catch (Exception e) {
             logger.warn("Exception occured initializing application startup context.", e);
@@ -304,4 +263,58 @@
             });
         }
     }
+
+    /**
+     * Reports the singletons created by the root context refresh, one step per bean. The bean
+     * factory keeps this object for its whole life, so nothing may reach the monitor after finish.
+     */
+    private class StartupProgress implements BeanFactoryPostProcessor, BeanPostProcessor {
+
+        private final ProgressMonitor tracker;
+
+        /**
+         * Names still waiting for their step. Synchronized because beans created after startup may
+         * come from other threads.
+         */
+        private final Set<String> pendingBeans = Collections.synchronizedSet(new HashSet<String>());
+
+        StartupProgress(ProgressMonitor tracker) {
+            this.tracker = tracker;
+        }
+
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+            String[] beanNames = beanFactory.getBeanDefinitionNames();
+            for (int i = 0; i < beanNames.length; i++) {
+                logger.debug("Bean: " + beanNames[i]);
+                BeanDefinition definition = beanFactory.getBeanDefinition(beanNames[i]);
+                // Abstract definitions are never created; lazy beans and prototypes only on demand.
+                if (definition.isSingleton() && !definition.isAbstract() && !definition.isLazyInit()) {
+                    pendingBeans.add(beanNames[i]);
+                }
+            }
+            tracker.taskStarted("Loading Application ...", pendingBeans.size());
+            beanFactory.addBeanPostProcessor(this);
+        }
+
+        public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+            // Succeeds once per counted name, so the steps never exceed the announced total.
+            if (pendingBeans.remove(beanName)) {
+                tracker.subTaskStarted("Loading " + beanName + " ...");
+                tracker.worked(1);
+            }
+            return bean;
+        }
+
+        public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+            return bean;
+        }
+
+        /**
+         * Called once the refresh has succeeded; beans created later are no longer reported.
+         */
+        void finish() {
+            pendingBeans.clear();
+            tracker.done();
+        }
+    }
 }
